The inventory screen can end up loading data for a filter, query or page other than the one its state shows. A reload reads the search query, stock filter and page first and marks the state loading afterwards. If another write lands in between, the loading update retries against the new state, but the loader is still started with the old values. Changing the filter also publishes an in-between state: new filter, old loading flag, old error. Each reload should fetch exactly what the published loading state describes, and a filter change should appear as one update.

Today refresh reads `searchQuery`, `stockStateFilter` and `page` from `sf.getValue()` in three separate reads. Only after that does it run the compareAndSet loop that publishes a copy with loading set to true and the error cleared. Mask 62 keeps rows, query, filter, page and hasMore from whatever `current` is at the moment the swap succeeds. The MonthDataLoader is then built from `q`, `fStatus` and `capturedPage`. A comment even says these are "read before the loading update and handed to the loader unchanged."

That ordering is the weakness. The retry loop protects the published state: when a concurrent write makes compareAndSet fail, the loop re-reads and builds the copy from the new state. It does not protect the loader's arguments. After a retry, the state says "loading filter X, page N", while the loader fetches whatever was read before the retry.

Take a state with filter "low_stock" and page 3. refresh reads low_stock and page 3. Before its swap, setStockStateFilter("in_stock") commits in_stock with page 1. refresh's first compareAndSet fails. The retry publishes loading for in_stock, page 1, but launches a loader for low_stock, page 3. setStockStateFilter then calls refresh itself, so a second loader for in_stock also runs. Whichever finishes last probably writes its rows into the state, so low_stock rows could show under the in_stock filter. The three reads of `getValue()` can also disagree with each other if a write lands between them.

The fix is to derive the loader's arguments from the very snapshot that wins compareAndSet. Inside the loop I build the loading copy from `current`. When the swap succeeds, I launch from that copy's `searchQuery`, `stockStateFilter` and `page`. Taking them from the new value rather than `current` is the same thing under mask 62, since those fields are kept. It also lets one small private helper start the loader from any published loading state. In the same example, the retry now builds from in_stock, page 1, and the loader fetches in_stock, page 1. I considered re-reading the state after the loop instead. That only narrows the window, because yet another write could land after the swap.

setStockStateFilter has a related gap. It publishes the new filter and page 1 with mask 103. That keeps the old loading flag, which may be false, and the old error. It then calls refresh, which reads the state again. Observers briefly see the new filter with old rows, the old loading flag, and possibly a stale error. A write between the two steps could also change which filter actually gets loaded.

I will fold both steps into one compareAndSet. The new mask is 38, with bits 1, 2 and 5 set, so rows, searchQuery and hasMore are kept. Loading becomes true, the filter becomes `stockState`, page becomes 1 and the error becomes null. The loader is launched from that same published value. The final state is identical to what mask 103 followed by mask 62 produced: loading, same rows, same query, new filter, page 1, same hasMore, no error. The only difference is that the intermediate emission disappears. The mask comment needs rewriting to match.

Because setStockStateFilter no longer calls refresh, the header's "every reload goes through refresh" and "takes query, filter and page from the current state" become false. I will reword the header so it says every reload publishes a loading state and starts the loader from that snapshot. Callers see no signature change. StockFilterAction still passes null or a status string, and refresh keeps its public signature for DeferredAction and the action lambda. The constructor still calls refresh for the first load.

A test should drive a MutableStateFlow whose value changes between refresh's read and its swap. It should assert that the loader receives the filter and page of the state that was finally published as loading. Another test should collect emissions around setStockStateFilter("out_of_stock") and assert that exactly one new state appears, with loading true, page 1, error null and the new filter. Null as the filter must still clear it, which mask 38 does because bit 3 is unset.

@@ -1,9 +1,11 @@
 /*
  * Owns the inventory screen state in a MutableStateFlow and exposes it read-only as state. Every
- * reload goes through refresh, which takes query, filter and page from the current state, marks it
- * loading with no error, and launches a MonthDataLoader with those values. The constructor calls
- * refresh, so the first load starts at creation. State updates run in compareAndSet retry loops,
- * so a concurrent write causes a retry rather than being overwritten.
+ * reload publishes a loading state with no error and launches a MonthDataLoader with the query,
+ * filter and page of exactly that published state. refresh reloads what the state already holds;
+ * setStockStateFilter changes the filter and starts loading it in one update. The constructor
+ * calls refresh, so the first load starts at creation. State updates run in compareAndSet retry
+ * loops, so a concurrent write causes a retry rather than being overwritten, and the loader is
+ * always started from the snapshot that won the retry.
  */
 package app.bridge.sync;
 
@@ -45,29 +47,37 @@
 
     public final void refresh() {
         MutableStateFlow sf = this.uiState;
-        String q = ((InventoryUiState)sf.getValue()).searchQuery;
-        String fStatus = ((InventoryUiState)sf.getValue()).stockStateFilter;
-        // These three values are read before the loading update and handed to the loader
-        // unchanged.
-        int capturedPage = ((InventoryUiState)sf.getValue()).page;
-        // Mark as loading and clear the previous error before fetching.
-        Object current;
-        do {
-            current = sf.getValue();
-        } while (!sf.compareAndSet(current, InventoryUiState.copy((InventoryUiState)current, true, null, null, null, 0, false, null, 62)));
-        BuildersKt.launch(w0.g(this), null, null, new MonthDataLoader(this, q, fStatus, capturedPage, null, 1), 3);
+        // Mark as loading and clear the previous error before fetching. Query, filter and page
+        // come from the same snapshot this update replaces, so a concurrent write that forces a
+        // retry also changes what the loader is asked for.
+        while (true) {
+            Object current = sf.getValue();
+            InventoryUiState loading = InventoryUiState.copy((InventoryUiState)current, true, null, null, null, 0, false, null, 62);
+            if (sf.compareAndSet(current, loading)) {
+                this.launchLoad(loading);
+                return;
+            }
+        }
+    }
+
+    // Starts a loader for exactly the query, filter and page held by the state that was just
+    // published as loading.
+    private void launchLoad(InventoryUiState loading) {
+        BuildersKt.launch(w0.g(this), null, null, new MonthDataLoader(this, loading.searchQuery, loading.stockStateFilter, loading.page, null, 1), 3);
     }
 
     public final void setStockStateFilter(String stockState) {
         MutableStateFlow sf = this.uiState;
         while (true) {
             Object current = sf.getValue();
-            // Mask 103 takes only stockStateFilter and page from the arguments, so the new filter
-            // starts from page 1; refresh then sets loading.
-            if (sf.compareAndSet(current, InventoryUiState.copy((InventoryUiState)current, false, null, null, stockState, 1, false, null, 103))) {
-                break;
+            // Mask 38 keeps rows, searchQuery and hasMore; the new filter starts from page 1 and is
+            // marked loading with no error in the same update, so no state with the new filter and
+            // the old loading flag or error is ever published.
+            InventoryUiState loading = InventoryUiState.copy((InventoryUiState)current, true, null, null, stockState, 1, false, null, 38);
+            if (sf.compareAndSet(current, loading)) {
+                this.launchLoad(loading);
+                return;
             }
         }
-        this.refresh();
     }
 }
